When the connection check on the contact screen fails, the user gets an alert that only offers "Ok". To retry they have to close it and find the separate try-again button. That button reopens the screen without the phone number it was opened with, so a number passed in from home is lost on every retry. The connect-to-internet alert should offer to try again directly. Both retry routes should reopen the screen with the same phone number. "Ok" should keep working as it does today.

Every way the connection check can fail ends in the same block, copied almost character for character. The cases are no active network, isConnected() false, the reply lacking "connected", onComplete() false, startPut() false, an API level below 23, and a missing INTERNET permission. Each copy dismisses the field `dialog`, configures the shared `builder` with the title "Alert", the message "Lumikizani ku intaneti" and a negative "Ok" button that cancels and focuses `edPhoneNumber`. It then creates and shows the alert and sets `sendTryAgain` visible. Seven copies sit at seven indentation depths, yet they have stayed identical rather than drifting apart.

The alert offers no way forward. The only retry route is the `sendTryAgain` button, and its click handler builds a plain `Intent` to `ContactUsActivity` with no extras. The screen is probably prefilled from the "user_telephone" extra, since that is the key the test harness opens it with. A retry therefore starts a new instance whose phone field is empty. For example, if the screen is opened with "0992000005" and there is no network, the user taps try-again and gets a new instance with no "user_telephone" extra, so `user_telephone` is null and the field stays blank. With the change, the restarted intent carries "0992000005" again. A screen opened from home with no extra gets null in both versions, so nothing changes for that route.

I want two things. The connect alert should get a second, positive button, "Try again", that does what the try-again button does. Both routes should carry the phone number forward. The cleanest way to get the same behaviour in seven places is to stop having seven places. One private method will dismiss the progress dialog, build and show the alert and reveal `sendTryAgain`. Each failure branch then becomes a single call. Adding a `setPositiveButton` line to each of the seven copies would work, but it would repeat the same new listener seven times and make the duplication worse.

The shared builder needs care. The comment above `builder` says one builder is reused for every alert, and each alert resets title, message and negative button before `create()`. Nothing resets a positive button. If I added "Try again" through the shared builder, any later alert built from it would inherit that button. That includes the validation alerts, the "Done" alert and the "Message not set" alert.

In practice those alerts probably cannot follow a connect alert in the same instance, because the send button is only made visible on the success path. That guarantee rests on layout defaults I would rather not depend on. So the connect alert gets its own `AlertDialog.Builder`, created inside the helper, and the shared `builder` keeps serving the form and reply alerts unchanged. The comment above `builder` has to change with this, since it would no longer be true that it serves every alert.

The retry itself also becomes a small private method, used by both the try-again button and the alert's new button. It builds the same intent as today and adds "user_telephone" from `getIntent().getStringExtra("user_telephone")`. I read the extra from the incoming intent rather than from `edPhoneNumber`. On every failure path the form is never shown, so the field can only hold what the extra put there anyway. Reading the extra says what I mean: reopen the screen the way it was opened.

When the extra is absent, `putExtra` stores a null string. `getStringExtra` in the new instance returns null, and onCreate probably skips the prefill on null, exactly as it does for an intent without the key. HomeActivity opens this screen through `openOnClick(R.id.contact_us, ContactUsActivity.class)`, probably without extras, so that route keeps its behaviour.

I am deliberately not finishing the current instance on retry. Today's try-again button leaves it on the back stack, and the existing comment says so. Changing that would alter back navigation, which the task does not ask for. The restart method's comment states that the instance is not finished, so the behaviour stays documented where the code now lives.

The order inside the helper matches today's blocks. It dismisses `dialog` first, then shows the alert, then sets `sendTryAgain` visible. The inner listener parameters are still named `dialog` and shadow the field, as the existing listeners already do. The "Ok" listener still cancels and requests focus on `edPhoneNumber`. The new "Try again" listener cancels the alert and then calls the restart method. The title, message and "Ok" label are unchanged, so anything matching on those strings still matches.

Threading needs no new work. Two of the failure calls happen inside the `runOnUiThread` callback that follows `putData.onComplete()` on its worker thread. The others run directly in onCreate or in the posted runnable, all on the main thread. The helper touches only views and dialogs, as the inline blocks did, so calling it from those same spots keeps every UI call on the main thread. The field `dialog` is still the connecting dialog whenever the helper runs. No "Sending message" dialog can exist before the form is shown, so the dismiss closes the right one.

The comment in the no-network branch said the try-again button is made visible only on failure paths and never on success. That stays true, but the setVisibility call now lives in the helper, so the comment at the call site is reworded to say the connect alert reveals the button. The file header also says the try-again button "restarts this screen" and that the local builder is shared by all paths. It gets rewritten to mention the alert's own retry, the carried phone number, and the narrower role of the shared builder.

The branch structure stays as it is. The nesting of permission check, API level check, `nw == null`, `isConnected()`, `startPut()`, `completed` and `result.contains("connected")` is untouched, and every branch that showed the alert before still shows it. The success branch still reveals the form and dismisses `dialog` without any alert. The send path, its validation order, its messages and its use of the shared builder are not touched at all.

A test should pin down a few things using the existing "0992000005" setup. When the connection check fails, the alert shown should have both an "Ok" and a "Try again" button. Clicking "Try again" should start `ContactUsActivity` with "user_telephone" equal to "0992000005". Clicking the visible `sendTryAgain` button should produce the same intent. A screen opened without the extra should restart without a usable value, and its phone field should stay empty. A regression check that "Ok" still dismisses the alert and leaves the activity in place would guard the existing behaviour.

One more edge is worth noting. If the user taps "Try again" repeatedly while offline, each tap stacks another instance, just as repeated taps on the existing button do today. Each new instance receives the same phone number because it passes the extra it received. The number therefore survives any number of retries rather than being lost after the first.

@@ -3,10 +3,11 @@
  * onCreate shows a "Connecting" progress dialog and then checks, in order, the INTERNET
  * permission, the API level, the active network, isConnected() and a POST to checkconnection.php.
  * The form views are set visible only when that reply contains "connected"; every other outcome
- * dismisses the dialog, shows the connect-to-internet alert and reveals the try-again button,
- * which restarts this screen. The send button validates the name, phone and message, then posts
- * them to sendMessage.php. The field dialog and the local builder are shared by all of these
- * paths.
+ * dismisses the dialog, shows the connect-to-internet alert and reveals the try-again button.
+ * Both that button and the alert's own "Try again" button restart this screen with the phone
+ * number it was opened with. The send button validates the name, phone and message, then posts
+ * them to sendMessage.php. The field dialog is shared by all of these paths; the local builder
+ * is shared by the form and reply alerts, while the connect alert has a builder of its own.
  */
 package com.example.njoyako;
 
@@ -63,9 +64,10 @@
 
         //check if there is internet
         ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
-        // One builder is reused for every alert in this screen. Each alert sets its title, message
-        // and negative button again before create(), so each one replaces the settings of the
-        // alert built before it.
+        // One builder is reused for the form and reply alerts in this screen. Each of them sets its
+        // title, message and negative button again before create(), so each one replaces the
+        // settings of the alert built before it. The connect alert uses a builder of its own, so
+        // its extra "Try again" button never carries over into these alerts.
         final AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
 
         //retrive the telephone number if any
@@ -94,10 +96,8 @@
 
             @Override
             public void onClick(View v) {
-                // Starts a fresh instance of this activity, which runs the whole connection check
-                // in onCreate again; this instance is not finished.
-                Intent samePg = new Intent(ContactUsActivity.this, ContactUsActivity.class);
-                startActivity(samePg);
+                // Same restart as the connect alert's "Try again" button, keeping the phone number.
+                restartConnectionCheck();
             }
         });
 
@@ -108,22 +108,9 @@
                 Network nw = connectivityManager.getActiveNetwork();
                 // A null network means there is no default network, so no request is attempted.
                 if (nw == null) {
-                    dialog.dismiss();
-                    builder.setTitle("Alert").setMessage("Lumikizani ku intaneti").setNegativeButton("Ok", new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-
-                            //focus on phone number input
-                            edPhoneNumber.requestFocus();
-                        }
-                    });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-
-                    // The try-again button is made visible only on failure paths like this one,
-                    // never on success.
-                    sendTryAgain.setVisibility(View.VISIBLE);
+                    // Failure paths like this one end in the connect alert, which also reveals
+                    // the try-again button; success never does.
+                    showConnectAlert();
                 }
                 else {
                     // A second check through isConnected(), which also requires the network info
@@ -170,113 +157,35 @@
                                         }
                                         else {
                                             //ask to connect to internet
-                                            dialog.dismiss();
-                                            builder.setTitle("Alert").setMessage("Lumikizani ku intaneti").setNegativeButton("Ok", new DialogInterface.OnClickListener(){
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-
-                                                    //focus on phone number input
-                                                    edPhoneNumber.requestFocus();
-                                                }
-                                            });
-                                            final AlertDialog alert = builder.create();
-                                            alert.show();
-
-                                            sendTryAgain.setVisibility(View.VISIBLE);
+                                            showConnectAlert();
                                         }
                                     }
                                     else {
 
                                         //ask to connect to internet
-                                        dialog.dismiss();
-                                        builder.setTitle("Alert").setMessage("Lumikizani ku intaneti").setNegativeButton("Ok", new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-
-                                                //focus on phone number input
-                                                edPhoneNumber.requestFocus();
-                                            }
-                                        });
-                                        final AlertDialog alert = builder.create();
-                                        alert.show();
-
-                                        sendTryAgain.setVisibility(View.VISIBLE);
+                                        showConnectAlert();
                                     }
                                     }); }).start();
                                 }
                                 else {
 
                                     //ask to connect to internet
-                                    dialog.dismiss();
-                                    builder.setTitle("Alert").setMessage("Lumikizani ku intaneti").setNegativeButton("Ok", new DialogInterface.OnClickListener(){
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-
-                                            //focus on phone number input
-                                            edPhoneNumber.requestFocus();
-                                        }
-                                    });
-                                    final AlertDialog alert = builder.create();
-                                    alert.show();
-
-                                    sendTryAgain.setVisibility(View.VISIBLE);
+                                    showConnectAlert();
                                 }
                             }
                         });
                     }
                     else {
-                        dialog.dismiss();
-                        builder.setTitle("Alert").setMessage("Lumikizani ku intaneti").setNegativeButton("Ok", new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-
-                                //focus on phone number input
-                                edPhoneNumber.requestFocus();
-                            }
-                        });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
-
-                        sendTryAgain.setVisibility(View.VISIBLE);
+                        showConnectAlert();
                     }
                 }
             } else {
                 // Below API 23 the network is not checked here: same alert and try-again button.
-                dialog.dismiss();
-                builder.setTitle("Alert").setMessage("Lumikizani ku intaneti").setNegativeButton("Ok", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-
-                        //focus on phone number input
-                        edPhoneNumber.requestFocus();
-                    }
-                });
-                final AlertDialog alert = builder.create();
-                alert.show();
-
-                sendTryAgain.setVisibility(View.VISIBLE);
+                showConnectAlert();
             }
         } else {
             //no internet permission: ask to connect
-            dialog.dismiss();
-            builder.setTitle("Alert").setMessage("Lumikizani ku intaneti").setNegativeButton("Ok", new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-
-                    //focus on phone number input
-                    edPhoneNumber.requestFocus();
-                }
-            });
-            final AlertDialog alert = builder.create();
-            alert.show();
-
-            sendTryAgain.setVisibility(View.VISIBLE);
+            showConnectAlert();
         }
 
         //on click to send the message
@@ -454,6 +363,47 @@
     }
 
     /**
+     * Dismisses the current progress dialog, shows the connect-to-internet alert and reveals the
+     * try-again button. "Ok" closes the alert and focuses the phone field; "Try again" restarts
+     * the connection check at once. The alert uses a builder of its own so that its positive
+     * button never carries over into the alerts built from the shared builder in onCreate.
+     */
+    private void showConnectAlert() {
+        dialog.dismiss();
+        AlertDialog.Builder connectBuilder = new AlertDialog.Builder(ContactUsActivity.this);
+        connectBuilder.setTitle("Alert").setMessage("Lumikizani ku intaneti").setNegativeButton("Ok", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+                //focus on phone number input
+                edPhoneNumber.requestFocus();
+            }
+        }).setPositiveButton("Try again", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                restartConnectionCheck();
+            }
+        });
+        final AlertDialog alert = connectBuilder.create();
+        alert.show();
+
+        sendTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh instance of this activity, which runs the whole connection check in onCreate
+     * again, passing on the phone number this screen was opened with under "user_telephone" so the
+     * phone field is filled in again. This instance is not finished.
+     */
+    private void restartConnectionCheck() {
+        Intent samePg = new Intent(ContactUsActivity.this, ContactUsActivity.class);
+        samePg.putExtra("user_telephone", getIntent().getStringExtra("user_telephone"));
+        startActivity(samePg);
+    }
+
+    /**
      * Returns true only when getActiveNetworkInfo yields non-null info that reports connected. The
      * service is fetched only on API 23 and above, and onCreate calls this method only inside its
      * API 23 branch.
